When a player's credit score is too low for the room they try to create or join, the toast states only the score that room needs and the score they have. It does not say whether any other room is still open to them, so they have to guess or try each one. The refusal message should also name the highest room type that the player's current credit level still permits. If no room type is open at that level, the message should read as it does today. Which rooms are allowed or refused must not change.

When a room is refused, the toast is one concatenated sentence: the minimum score, the name of the room, and the current score. With the default thresholds, mode 3 and a score of 65 the player reads 信用分71分以上的玩家才可以加入欢乐场，您当前的信用分为65分. That is correct, but it is a dead end. A score of 65 is TROUBLE, and modes 1 and 4 reject only EVIL, so 新手场 is open to this player and nothing tells them so.

The missing fact is already at hand when the sentence is built. The method works out creditLevel before it decides anything, and the rule comment at the top spells out which level each mode accepts: modes 1 and 4 reject only EVIL, mode 3 also rejects TROUBLE, and modes 2 and 5 accept only EXCELLENT. Read from the other side, that gives one best room per level: 标准场 for EXCELLENT, 欢乐场 for GOOD, 新手场 for TROUBLE, and none for EVIL. All I need is that reverse lookup and a clause at the end of the toast.

I put the lookup in its own small method, getHighestOpenModeTips, which takes a level and returns a room name. It takes the level and not the score because the gate itself decides on the level. If I compared the score with simple, basic and normal again, the suggestion could contradict the gate should the configured thresholds ever arrive out of order. Starting from the same creditLevel, the two cannot disagree on which band the player is in.

I also consider running the gate's own switch for each mode and taking the highest one that passes. That would keep the rules in a single place, but the switch is tied up with the refusal itself, and asking it about modes nobody requested would mix a question with a decision. Lifting it out is more upheaval than a sentence in a toast deserves. The price of my choice is that the level rules now exist in two forms, so I leave a remark beside the rule comment saying that the lookup has to follow any change there.

The room names need some care too. Today 新手场, 标准场 and 欢乐场 are literals inside the switch that fills strModeTips. The suggestion needs the same three words, and a second set of literals could drift until the toast calls one room by two names. I move them into three private constants and use those in both places. The values are the same characters, so the first part of the message does not change.

With the new lines, mode 3 and a score of 65 give the old sentence followed by ，目前可以加入新手场. For mode 2 and a score of 75, the default thresholds put the player at GOOD and the room asks for 86. Today the message stops after the current score of 75; afterwards it goes on with ，目前可以加入欢乐场. In both cases the method still returns false.

The case with nothing to suggest is an EVIL player. All five gated modes refuse that level, so the lookup returns an empty string and the toast skips the extra clause, leaving the text exactly as it is now. I prefer silence there to some advice on regaining points, because I would be promising behaviour that this method does not control. An int that matches no level ordinal also yields the empty string, which is the harmless answer for a display helper.

The suggestion can never name the room that was just refused. Modes 2 and 5 refuse everyone below EXCELLENT, and those levels get 欢乐场, 新手场 or nothing. Mode 3 refuses TROUBLE and EVIL, which get 新手场 or nothing. Modes 1 and 4 refuse only EVIL, which gets nothing. The EXCELLENT branch is therefore never reached from the toast; I keep it so that the lookup is complete for all four levels.

For callers, the boolean and the conditions behind it stay as they are. The create-room dialog and the chat items that ask this method before entering a room simply get the longer toast on refusal. The main page computes the level and does its own matching checks, so its messages are not affected. The toast does grow by about a dozen characters, and it still has to be checked on a narrow screen that the custom toast view wraps it properly.

A test should pin the lookup for all four ordinals plus one value outside them, such as -1, which must give an empty string. For the message, I would check mode 3 at 65, mode 2 at 75, and mode 1 for an EVIL player, where the text must end with the current score. It is also worth asserting that, for each refused pair of mode and level, the suggested name differs from the refused one, since that is what would break first if the two sets of rules drift apart.

@@ -4,8 +4,8 @@
  * score, and that map is used to sort a score into one of four levels. The user's score is read
  * from and written to the Realm user record. Notice text for credit changes is built as plain or
  * colored text. Before a room is created or joined, the score is read, the map is built, the level
- * is computed, and then the level is checked against the requested mode, with a toast shown on
- * refusal.
+ * is computed, and then the level is checked against the requested mode. On refusal a toast shows
+ * the required score and, if there is one, the highest room type that is still open to the user.
  */
 package com.tencent.cxpk.social.module.credit;
 
@@ -38,6 +38,14 @@
      * for true.
      */
     private static int gInGameReported = -1;
+
+    /**
+     * Room names shown to the player. The refusal toast uses them both for the refused room and
+     * for the room it suggests instead, so one room never appears under two names.
+     */
+    private static final String MODE_TIPS_SIMPLE = "新手场";
+    private static final String MODE_TIPS_BASIC = "欢乐场";
+    private static final String MODE_TIPS_NORMAL = "标准场";
 
     public static void setInGameReported(boolean isReported) {
         gInGameReported = isReported ? 1 : 0;
@@ -106,6 +114,24 @@
                 ;
     }
 
+    /**
+     * Returns the name of the highest room type that a user of the given level may still enter,
+     * following the rules in validToCreatOrJoinRoomByCurCredit. EVIL users may enter none of them,
+     * so they get an empty string, as does any value that is not a CREDIT_LEVEL_USER ordinal.
+     */
+    public static String getHighestOpenModeTips(int creditLevel) {
+        if (creditLevel == CREDIT_LEVEL_USER.EXCELLENT_USER.ordinal()) {
+            return MODE_TIPS_NORMAL;
+        }
+        if (creditLevel == CREDIT_LEVEL_USER.GOOD_USER.ordinal()) {
+            return MODE_TIPS_BASIC;
+        }
+        if (creditLevel == CREDIT_LEVEL_USER.TROUBLE_USER.ordinal()) {
+            return MODE_TIPS_SIMPLE;
+        }
+        return "";
+    }
+
     public static int getCurCreditScore() {
         // Looks up the Realm user record whose userId matches the logged-in user.
         RealmAllUserInfo userInfoRealmResult = RealmUtils.queryRealm(RealmAllUserInfo.class).equalTo("userId", UserManager.getUserId()).findFirst();
@@ -263,7 +289,8 @@
     public static boolean validToCreatOrJoinRoomByCurCredit(int mode) {
         // Set to -1 when the user's level is too low for the requested mode. Modes 1 and 4 reject
         // only EVIL. Mode 3 also rejects TROUBLE. Modes 2 and 5 accept only EXCELLENT. Any other
-        // mode is always allowed.
+        // mode is always allowed. getHighestOpenModeTips states the same rules from the level's
+        // side, so a change here has to be made there too.
         int isAllow = 0;
 
         int curCreditScore = getCurCreditScore();
@@ -311,23 +338,31 @@
                 case 4:
                 case 1:
                     tipsScore = simple;
-                    strModeTips = "新手场";
+                    strModeTips = MODE_TIPS_SIMPLE;
                     break;
                 case 2:
                 case 5:
                     tipsScore = normal;
-                    strModeTips = "标准场";
+                    strModeTips = MODE_TIPS_NORMAL;
                     break;
                 case 3:
                     tipsScore = basic;
-                    strModeTips = "欢乐场";
+                    strModeTips = MODE_TIPS_BASIC;
                     break;
                 default:
                     break;
             }
             // With the default thresholds, mode 3 and a score of 65 give TROUBLE, so the toast
-            // names 71 as the required score and 65 as the current one, and false is returned.
-            CustomToastView.showToastView("信用分" + String.valueOf(tipsScore) + "分以上的玩家才可以加入" + strModeTips + "，您当前的信用分为"+ String.valueOf(curCreditScore) + "分");
+            // names 71 as the required score and 65 as the current one, suggests the room of modes
+            // 1 and 4, and false is returned. Mode 2 and a score of 75 give GOOD, so the toast names
+            // 86 and suggests the room of mode 3.
+            String strToast = "信用分" + String.valueOf(tipsScore) + "分以上的玩家才可以加入" + strModeTips + "，您当前的信用分为"+ String.valueOf(curCreditScore) + "分";
+            // Empty for an EVIL user, who has no room left to be pointed to.
+            String strOpenModeTips = CreditUtils.getHighestOpenModeTips(creditLevel);
+            if (strOpenModeTips.length() > 0) {
+                strToast += "，目前可以加入" + strOpenModeTips;
+            }
+            CustomToastView.showToastView(strToast);
             return false;
         }
         return true;
